The storage provider can read a file in any charset the caller names, but every write and append is hard-wired to UTF-8. A caller that needs a file in UTF-16 or another encoding, for example to produce a file that is later read back with a matching charset, has no way to do it through the provider. Writing and appending should accept a caller-chosen charset, the way reading already does. Existing calls that pass no charset must keep writing UTF-8 exactly as today, with the same options, timeout handling and responses.

Today the provider is asymmetric. readAllTextAsync has an overload that takes a Charset and decodes the file's bytes with it, with a convenience overload that passes StandardCharsets.UTF_8. The write side has no such choice: inside the inner task of writeTextAsync the text goes through StandardCharsets.UTF_8.encode(text) before it reaches the FileChannel. appendTextAsync only picks the open options and delegates, so it is UTF-8 as well.

The result is that a caller can read a UTF-16 file it did not produce, but cannot produce one. Take the text "é", U+00E9. Written today it lands on disk as the two bytes C3 A9. If the caller then reads it with StandardCharsets.UTF_16LE, those two bytes decode to the single character U+A9C3 instead of "é". The only way to get E9 00 on disk is to bypass the provider. The program already has an integration test page about UTF-16 storage, so the reading half of this is probably exercised while the writing half cannot be.

I want to mirror what readAllTextAsync already does rather than invent a different shape. The existing four-argument writeTextAsync carries @Override, so it belongs to IStorageProvider, and the interface is shared by many apps that construct this provider. I will not touch the interface. Instead I add a public overload of writeTextAsync that takes a Charset between the text and the timeout, the same position the charset has in readAllTextAsync, and make the existing overload delegate to it with StandardCharsets.UTF_8. The class already has a public readAllTextAsync(String, long) without @Override, so a public method that is not on the interface fits the file's style. Callers that hold the concrete type can reach the new overloads; callers that only hold IStorageProvider keep what they have.

Inside the moved body, the only behavioural line that changes is the encode call, which becomes charset.encode(text). The two-level structure stays exactly as it is: the outer task submits the inner task, waits on the ManualResetEvent for up to timeoutMs, cancels and returns a Timeout response when the wait fails, and otherwise returns the inner result. The synchronized block on synchronizer, the try-with-resources around FileChannel.open and the catch that turns any exception into an Exception-code response with ex.toString() all stay. The timeout message still names writeTextAsync(), which stays accurate since the method keeps that name.

appendTextAsync gets the same treatment. The existing three-argument version keeps its @Override and now forwards to a new four-argument appendTextAsync with StandardCharsets.UTF_8. The new one holds the CREATE plus APPEND options and the comment that explains them, and calls the charset overload of writeTextAsync. So the options passed for an append stay identical, and a UTF-8 append of "é" still writes C3 A9 at the end of the file.

An alternative the code suggests is to store a charset on the provider instance, set once at construction. I reject that because the provider is a shared service constructed with no arguments in several apps, and the logger and settings code would then silently depend on how each instance was configured. A per-call charset matches readAllTextAsync and keeps the default path untouched.

There are edge cases worth writing down where callers will find them. Charset.encode does not fail on characters the charset cannot represent; it substitutes the charset's replacement bytes. Writing "é" with US_ASCII therefore succeeds and stores a single question mark byte, 3F, rather than producing an Exception response. I note that in the method's comment so nobody expects an error there.

The bigger trap is the byte order mark. StandardCharsets.UTF_16 encodes big-endian and puts FE FF in front of every encoded text; each Charset.encode call starts a fresh encoder. Writing "Hi" with UTF_16 gives FE FF 00 48 00 69. Appending "Hi" a second time with UTF_16 adds another FE FF in the middle of the file, and a later read with UTF_16 returns a U+FEFF character between the two words. With UTF_16LE the same two appends produce 48 00 69 00 48 00 69 00 with no marks. I do not try to detect an existing file and strip the mark, because that would mean reading the file inside the write lock and guessing its encoding; documenting that appends should use UTF_16LE or UTF_16BE is enough. I also say on appendTextAsync that the existing bytes are not inspected, so the caller must use the charset the file was started with.

A null charset is not guarded on the calling thread. Because charset.encode runs inside the inner task's try, a null charset throws a NullPointerException there, which the existing catch turns into an Exception-code response, after FileChannel.open has already run, so with CREATE an empty file may be left behind. That is consistent with how readAllTextAsync treats its charset today, which also only meets it inside the inner task, so I leave it that way rather than add a guard the read side does not have.

Comments need to stay truthful. The class header currently describes the write pattern without mentioning encoding, so I add a sentence that text is written in UTF-8 unless a charset is named. The convenience readAllTextAsync(String, long) gets a short comment pointing out that its UTF-8 default matches the write and append defaults, which is the pairing a reader of the header would otherwise have to work out. The comments inside the write body about options, the lock and the timeout stay correct unchanged.

A test should pin down several things. Appending "é" through the three-argument appendTextAsync must still give C3 A9. Appending it through the new overload with UTF_16LE must give E9 00, and reading that back with readAllTextAsync and UTF_16LE must return "é". Two UTF_16LE appends of "Hi" must concatenate without a mark, while the UTF_16 case should be recorded as producing FE FF twice so the documented behaviour is guarded. A US_ASCII write of "é" should return an Ok response and a 3F byte. Finally the timeout path should still return the Timeout code with the writeTextAsync() message when the wait expires, proving the moved body kept its structure.

@@ -5,6 +5,8 @@
  * for up to timeoutMs, and then answers with the inner result or a Timeout response. Failures
  * inside the I/O tasks are caught and returned as error codes. Folder listings gather per-entry
  * attributes through getFileInfoAsync, then filter and sort them with caller-supplied callbacks.
+ * Text is written in UTF-8 unless the caller names another charset, mirroring how readAllTextAsync
+ * decodes.
  */
 package Shared.StorageProvider;
 
@@ -73,6 +75,18 @@
   @Override
   public Future<StorageProviderAppendTextAsyncResponse> writeTextAsync(String fileName, String text, long timeoutMs,
       EnumSet<StandardOpenOption> fileSystemOptions) {
+    return writeTextAsync(fileName, text, StandardCharsets.UTF_8, timeoutMs, fileSystemOptions);
+  }
+
+  /**
+   * Writes the text encoded with the given charset, so a file can be produced in the same encoding
+   * that readAllTextAsync is later asked to decode. Charset.encode replaces characters the charset
+   * cannot represent with its replacement bytes instead of failing. StandardCharsets.UTF_16 puts a
+   * byte order mark in front of every encoded text, so appending with it leaves marks in the middle
+   * of the file; UTF_16LE or UTF_16BE avoid that.
+   */
+  public Future<StorageProviderAppendTextAsyncResponse> writeTextAsync(String fileName, String text, Charset charset,
+      long timeoutMs, EnumSet<StandardOpenOption> fileSystemOptions) {
     return executorService.submit(new Callable<StorageProviderAppendTextAsyncResponse>() {
       public StorageProviderAppendTextAsyncResponse call() throws Exception {
         // Starts unset; the inner task's finally block sets it whether the write succeeds or
@@ -89,7 +103,7 @@
                 // options replace the file's contents, while appendTextAsync's options add the
                 // text at its end.
                 try (var file = FileChannel.open(Paths.get(fileName), options)) {
-                  file.write(StandardCharsets.UTF_8.encode(text));
+                  file.write(charset.encode(text));
                 }
               }
               return new StorageProviderAppendTextAsyncResponse();
@@ -124,12 +138,25 @@
 
   @Override
   public Future<StorageProviderAppendTextAsyncResponse> appendTextAsync(String fileName, String text, long timeoutMs) {
+    return appendTextAsync(fileName, text, StandardCharsets.UTF_8, timeoutMs);
+  }
+
+  /**
+   * Appends the text encoded with the given charset. The file's existing bytes are not inspected,
+   * so the caller has to pass the charset the file was started with.
+   */
+  public Future<StorageProviderAppendTextAsyncResponse> appendTextAsync(String fileName, String text, Charset charset,
+      long timeoutMs) {
     // CREATE plus APPEND make the file if it is missing and add the text at its end; APPEND by
     // itself opens the channel for writing.
-    return writeTextAsync(fileName, text, timeoutMs,
+    return writeTextAsync(fileName, text, charset, timeoutMs,
         EnumSet.of(StandardOpenOption.CREATE, StandardOpenOption.APPEND));
   }
 
+  /**
+   * Decodes as UTF-8, the same charset writeTextAsync and appendTextAsync use when no charset is
+   * given.
+   */
   public Future<StorageProviderReadAllTextAsyncResponse> readAllTextAsync(String fileName, long timeoutMs) {
     return readAllTextAsync(fileName, StandardCharsets.UTF_8, timeoutMs);
   }
